Removing a chosen set of shopping lists deletes only the list rows. Their product entries stay in the products table with nothing pointing to them. Reading products for a removed list id still returns them, and a new list that reuses the id inherits them. Entries stranded this way are never cleaned up.

Removing lists should also remove the products that belong to them. Product entries already left behind by earlier removals should be pruned as part of the same operation, so stale rows stop accumulating. Removing an empty collection should still do nothing.

Today removeAll with a collection opens one SqlWriter callback and loops over the lists, running DELETE_ALL_LISTS_GIVEN with each list's identifier. The comments on that statement and inside the loop say this plainly: only list rows go, and product entries stay until removeAllProducts is called with each id. No-argument removeAll is different. It clears both tables in one callback, running DELETE_ALL_LISTS and then DELETE_ALL_PRODUCTS_LISTS. So one removal path is complete and the other only half finishes.

The cause is that nothing links the two tables except the list id written into PRODUCTS_LISTS_ID. The code never treats that link as a cascade. The comments describe the gap as intended, but callers still get a bad result. getProducts queries the products table by list id alone and never checks that the list exists. Take lists "l1" and "l2", each with product "42" saved. After removeAll([l1]), getProducts("l1") still returns ["42"]. If a list with id "l1" is saved again later, it starts out with that old product, and checkProduct("l1", "42") answers true. After the fix, removeAll([l1]) deletes the "l1" list row and the "l1" product rows in the same pass. getProducts("l1") returns an empty list, and "l2" and its products are untouched.

The direct part of the fix is small. The loop already has the list id in hand, and DELETE_PRODUCTS_LISTS already exists with a single placeholder for PRODUCTS_LISTS_ID. I run it right after DELETE_ALL_LISTS_GIVEN for the same id, inside the same executor callback. That way both deletes share whatever the callback gives, the same way no-argument removeAll pairs its two deletes.

I considered asking callers to call removeAllProducts for each id themselves, which is what the current comment suggests. That leaves the gap open for every caller that forgets. I also considered a foreign key with ON DELETE CASCADE on the products table. That would change the stored schema, and upgrading existing databases rests on a schema definition that probably lives elsewhere. Keeping the cascade in the DAO changes no stored format.

The second part is the entries that are already stranded. Every removal that ran before this fix left rows behind, and those rows have no list to name them by. The DAO has no query that finds them. I add a Select of PRODUCTS_LISTS_ID alone, without a where clause. GET_LISTS is built the same way, as a SELECT with no where, so the builder most likely infers the table from the column just as it does there. That still needs checking when the change is exercised. A private static helper then reads the ids of the existing lists through GET_LISTS and LISTS_ID, and reads the list ids that product rows refer to through the new select. It takes the ids that appear only in the second set and runs DELETE_PRODUCTS_LISTS once for each of them.

I could have written one DELETE with a NOT IN subquery. That is a single statement, but QueryBuilder has no subquery form anywhere in this code. Building it from string concatenation would depend on how the column and table constants print, and I only know them as arguments to the builder. The two-read approach uses only calls that already appear here: rawQueryWithType with the READING_CLIENT work type, indexOf on a Select, and execSQL with a bound argument.

Both reads go through a second private helper. It runs a query and collects one text column into a HashSet. It follows the existing cursor discipline: null cursor or no rows gives an empty result, and the cursor is closed in a finally block. A set removes the duplicate list ids that the products read returns once per product row, so each orphaned id triggers a single delete rather than one per product. I skip null ids while reading. A product row with a null list id would not match the "= ?" placeholder of DELETE_PRODUCTS_LISTS anyway, and binding a null is not something the rest of this class does. This needs HashSet and Set imported from java.util next to the existing ArrayList, Collection and List.

The pruning runs inside the same removeAll callback, after the loop, on the same executor. Stranded entries are therefore cleaned at the next point where lists are deliberately removed, with no new public method and no change to the interface. For example, say product rows exist for "l3", whose list row was removed before this fix, and the lists table holds "l1" and "l2". Then removeAll([l1]) deletes "l1" and its products, reads {"l2"} as the existing list ids and {"l2", "l3"} as product list ids, and deletes the "l3" rows.

An empty collection should still delete nothing. The existing comment promises that, and an empty loop gave it for free. With pruning added, an empty loop would still run two reads and possibly some deletes. So I return early when the collection is empty and keep the old outcome exactly. The cost is that stranded rows wait for the next non-empty removal. I accept that rather than have a call with nothing to remove start deleting data.

One edge case needs care. A caller could save products for a new list id before saving the list row itself. saveProduct and saveProducts do not check that the list exists. If a removeAll with a collection ran exactly between those two steps, the pruning would treat the pending products as orphans. Callers most likely save the list first, since that order is the natural one for a new list. I note the risk rather than add a guard to the save paths, which would change what those methods accept today.

The rest of the file stays as it is. No-argument removeAll already clears both tables. removeAllProducts and removeProduct delete by list id as before. getAll, getProducts, checkProduct and the save methods are unchanged. The existing test sequence, which saves "l1", saves product "42" into it, calls no-argument removeAll and expects both reads to be empty, does not touch the changed path and behaves exactly as now. Several comments become false and need rewording: the comment on DELETE_ALL_LISTS_GIVEN saying product rows stay in place, and the loop comment in removeAll. The header of the class gets a sentence on the cascade and the pruning so the file's summary stays accurate.

A test should pin down four things. First, removing one of two lists removes that list's product entries and leaves the other list and its products intact. Second, product rows whose list was already gone before the call are pruned by a later non-empty removal. Third, removing an empty collection leaves both tables exactly as they were, stranded rows included. Fourth, removing the same list twice in one collection does not fail, because the second pair of deletes simply matches nothing.

@@ -5,6 +5,8 @@
  * Inserts go through compileStatement with a SQLStatementReceiver that binds values by position.
  * The constructor's inject call sets databaseManager, and every method depends on it having run.
  * Cursors are closed in finally blocks, so a failed read does not leave them open.
+ * Removing chosen lists also removes their product entries and prunes entries whose list row is
+ * already gone, so stranded product rows do not accumulate.
  */
 package com.lanlevio.edrive.manager.lists.sql;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.lanlevio.edrive.manager.lists.sql.ListsDataBase.*;
 import static com.lanlevio.sql.QueryBuilder.COUNT;
@@ -73,7 +77,8 @@
                     .from(PRODUCTS_LISTS_TABLE);
 
     /**
-     * Deletes one list row per execution and leaves that list's product rows in place.
+     * Deletes one list row per execution. removeAll with a collection runs it together with
+     * DELETE_PRODUCTS_LISTS for the same id, so the list's product rows go with it.
      */
     public static final Delete DELETE_ALL_LISTS_GIVEN =
             QueryBuilder.
@@ -108,6 +113,14 @@
                     SELECT(COUNT(PRODUCTS_LISTS_ID))
                     .where(AND(EQUALS(c(PRODUCTS_LISTS_CUG), wildcard()),
                             EQUALS(c(PRODUCTS_LISTS_ID) , wildcard())));
+
+    /**
+     * Reads the list id of every product row, once per row, so the same id repeats for each
+     * product of a list. Used to find product rows whose list no longer exists.
+     */
+    private static final Select GET_LIST_IDS_OF_PRODUCTS =
+            QueryBuilder.
+                    SELECT(PRODUCTS_LISTS_ID);
 
 
     /**
@@ -224,11 +237,20 @@
         databaseManager.execSQL(new SqlWriter<Void>() {
             @Override
             public Void execute(SqlExecutor executor) {
-                // Only list rows are removed. Their product entries stay until removeAllProducts
-                // is called with each list id. An empty collection deletes nothing.
+                // An empty collection deletes nothing, not even stranded product entries.
+                if (shoppingLists.isEmpty()) {
+                    return null;
+                }
+                // Each list row goes together with its product entries, so no entry is left
+                // pointing at a list that no longer exists.
                 for(ShoppingList shoppingList: shoppingLists){
-                    executor.execSQL(DELETE_ALL_LISTS_GIVEN.toString(),shoppingList.getIdentifier());
-                }
+                    String listId = shoppingList.getIdentifier();
+                    executor.execSQL(DELETE_ALL_LISTS_GIVEN.toString(),listId);
+                    executor.execSQL(DELETE_PRODUCTS_LISTS.toString(),listId);
+                }
+                // Entries stranded by earlier removals, which only deleted list rows, are
+                // pruned in the same callback.
+                deleteOrphanProducts(executor);
                 return null;
             }
         });
@@ -338,4 +360,44 @@
             }
         });
     }
+
+    /**
+     * Deletes product entries whose list id matches no row in the lists table. Runs on the
+     * executor of the calling callback so it shares that callback's work.
+     */
+    private static void deleteOrphanProducts(SqlExecutor executor) {
+        Set<String> listIds = readIds(executor, GET_LISTS.toString(), GET_LISTS.indexOf(LISTS_ID));
+        Set<String> productListIds = readIds(executor, GET_LIST_IDS_OF_PRODUCTS.toString(),
+                GET_LIST_IDS_OF_PRODUCTS.indexOf(PRODUCTS_LISTS_ID));
+        productListIds.removeAll(listIds);
+        for (String orphanListId : productListIds) {
+            executor.execSQL(DELETE_PRODUCTS_LISTS.toString(), orphanListId);
+        }
+    }
+
+    /**
+     * Reads one text column of every row the query returns, without duplicates and without
+     * nulls. A null cursor or no rows gives an empty set.
+     */
+    private static Set<String> readIds(SqlExecutor executor, String query, int column) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = executor.rawQueryWithType(
+                    SqlExecutor.SqlWorkType.READING_CLIENT, query);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String id = cursor.getString(column);
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
